The two entry points of the options picker each assemble the same dialog by hand. Each one builds the row layout, adds its columns, opens the dialog with the "确定"/"取消" buttons, and writes its own confirm callback that reads the column values and pads the unused options with 0. Any change to how the columns are laid out or how the selection is reported has to be made twice, and the two copies can drift apart. I want one shared path that lays out the columns and reports the selection. Callers must see exactly the same dialogs and callbacks as today.

Both public methods go through the same three steps. `openOptionsPicker` creates a `LinearLayout` with `newLayout`, fills one `OptionColumn` and adds it with `columnParams()`. It then calls `showDialog` with an anonymous `DialogInterface.OnClickListener`, which calls `listener.onOptionsSelect(column.getValue(), 0, 0, textView)` when the listener is not null. `openThreeOptionsPicker` does the same with two columns, added right after the first column's options are set. Its own anonymous listener calls `onOptionsSelect(column1.getValue(), column2.getValue(), 0, null)`. The null check, the zero padding for missing columns and the mapping from column position to argument position are written out twice. `showDialog` only takes the activity, a finished view and a click listener, so it shares the buttons and nothing else.

The root of the duplication is the boundary of `showDialog`. It knows nothing about columns, so every caller builds the layout and turns column values into callback arguments itself. I want to move that boundary so that the shared step takes the columns themselves. That means the `Activity`, the view to hand back as `v`, the listener, and the columns in display order. It lays them out side by side with the existing `newLayout` and `columnParams`, shows the dialog with the same two buttons, and on confirm reads each column's value into the slot matching its position. Slots with no column stay 0.

I considered keeping `showDialog` and adding only a small helper that converts columns to an `int[]`. That removes the padding logic but leaves two anonymous listeners and two layout-building sequences in place. Passing the columns as varargs to one method covers both forms with one call each, and a third column would be a one-argument change at the call site. The method does not need to be generic beyond that. `OnPickerOptionsClickListener` has exactly three index parameters, so the helper fills an `int[3]` and caps the loop at that length. A fourth column would be shown but not reported. No caller can pass one, because the helper is private and is only called with one or two columns.

The order in which the picker is set up matters in the two-column form. The comments there explain that `column1.setValue(option1)` must come before `column2.setValue(option2)`. The column1 listener reloads column2 and resets it to 0, so the other order would lose option2. My change keeps that order. What moves is only the `addView` calls, which now happen inside the shared method after both values are set. `NumberPicker` keeps its value, range and displayed values whether or not it is attached to a parent. The change listener is fired by `OptionColumn.setValue` itself, not by layout. So attaching the columns later changes neither the initial selection nor the reload of column2.

The same holds for the single column. `setOptions`, then `setValue(selectOption)` with clamping, then attach. Previously the `addView` came right after `setValue`, so nothing in between depended on the column being attached.

Take a concrete case. With `openOptionsPicker(this, sexOptions, 1, tv_sex, l)` and three options, the user confirms without scrolling. Today the anonymous listener calls `l.onOptionsSelect(1, 0, 0, tv_sex)`. With the shared method, `columns` has one element, `selected` starts as {0, 0, 0}, the loop writes 1 into slot 0, and the call is again `onOptionsSelect(1, 0, 0, tv_sex)`. A selectOption of 9 on three items is still clamped to 2 before the dialog opens, so the callback gets (2, 0, 0, tv_sex) as before.

For the linked form, take `openThreeOptionsPicker(this, 0, 0, 0, provinces, cities, null, l)` where the user moves the first column to index 4 and the second to index 2. Today the callback is `onOptionsSelect(4, 2, 0, null)`. With the shared method, `selected` becomes {4, 2, 0}. The `v` argument is the null passed at the call site, so the callback is the same.

A few details change as a result. `column1` no longer needs to be `final`, because no anonymous class captures it any more. `column2` stays `final` because the column1 value listener still reloads it. The comment about `v` always being null in the two-column form moves to the call that now passes that null, and it also notes that options3 is reported as 0. The dialog still shows "确定" and "取消", and "取消" still has a null listener, so cancelling closes the dialog without a callback. `showDialog` has no remaining callers once both methods go through the shared one. It is private, so it goes away rather than staying as dead code. `newLayout` and `columnParams` stay and are now used in one place only.

The early returns for an empty `list` or `options1Items` stay in front of everything else, so an empty input still shows no dialog and never calls the listener. A null listener is still handled: the shared confirm handler returns before reading any values, just as the two anonymous listeners skipped the call.

A test should pin down the callback arguments for both forms. One column should give (value, 0, 0, the passed view). Two columns should give (first, second, 0, null). Moving the first column should still reset the second to 0 before confirm. The test should also check that the initial option2 sticks when it is passed together with a nonzero option1, since that is the ordering the refactor must not disturb.

@@ -45,22 +45,13 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        LinearLayout layout = newLayout(activity);
-        final OptionColumn column = new OptionColumn(activity);
+        OptionColumn column = new OptionColumn(activity);
         column.setOptions(list);
         // Clamped to the list's range: selectOption 9 with 3 items opens on index 2, and -1 opens
         // on index 0.
         column.setValue(selectOption);
-        layout.addView(column, columnParams());
-
-        showDialog(activity, layout, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onOptionsSelect(column.getValue(), 0, 0, textView);
-                }
-            }
-        });
+        // The single column is reported as options1; options2 and options3 are 0, v is textView.
+        showColumns(activity, textView, listener, column);
     }
 
     /**
@@ -76,13 +67,10 @@
         if (options1Items == null || options1Items.isEmpty()) {
             return;
         }
-        LinearLayout layout = newLayout(activity);
-        final OptionColumn column1 = new OptionColumn(activity);
+        OptionColumn column1 = new OptionColumn(activity);
         final OptionColumn column2 = new OptionColumn(activity);
 
         column1.setOptions(options1Items);
-        layout.addView(column1, columnParams());
-        layout.addView(column2, columnParams());
         // 第一列变化时刷新第二列，并回到第二列的第一项
         column1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -102,15 +90,8 @@
         // afterwards can option2 stick. In the opposite order option2 would be overwritten with 0.
         column2.setValue(option2);
 
-        showDialog(activity, layout, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    // The two-column form has no source view, so v is always null here.
-                    listener.onOptionsSelect(column1.getValue(), column2.getValue(), 0, null);
-                }
-            }
-        });
+        // The two-column form has no source view, so v is always null; options3 is reported as 0.
+        showColumns(activity, null, listener, column1, column2);
     }
 
     /**
@@ -135,10 +116,32 @@
         return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
     }
 
-    private static void showDialog(Activity activity, View content, DialogInterface.OnClickListener onConfirm) {
+    /**
+     * 把各列并排放进对话框；点"确定"时按列的顺序把选中下标作为options1/options2/options3交给listener，
+     * 没有的列为0，v原样传回。
+     */
+    private static void showColumns(Activity activity, final View v, final OnPickerOptionsClickListener listener,
+                                    final OptionColumn... columns) {
+        LinearLayout layout = newLayout(activity);
+        for (OptionColumn column : columns) {
+            layout.addView(column, columnParams());
+        }
         new AlertDialog.Builder(activity)
-                .setView(content)
-                .setPositiveButton("确定", onConfirm)
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener == null) {
+                            return;
+                        }
+                        // The callback has three slots; columns beyond the third are not reported.
+                        int[] selected = new int[3];
+                        for (int i = 0; i < Math.min(columns.length, selected.length); i++) {
+                            selected[i] = columns[i].getValue();
+                        }
+                        listener.onOptionsSelect(selected[0], selected[1], selected[2], v);
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
